The pre-draw pairing of start and end values repeats one piece of logic three times. The name-key, view-id and item-id passes differ only in how they find the end view for a start view. The rest of each pass is copied: checking both views as targets, confirming both still have unmatched values, recording the pair and dropping both from the unmatched maps. Any change to pairing rules has to be made identically in three deeply nested places, and they can drift. The pairing rule should live in one place, and the passes should behave exactly as they do now.

Inside onPreDraw, the loop over mMatchOrder dispatches on the match code. Code 1 pairs entries that share the same view key in the two unmatched maps, and it has its own shape: it walks backwards and removes by index. Codes 2, 3 and 4 look alike. Each walks a keyed collection of the start captures: nameValues as an ArrayMap, idValues as a SparseArray, itemIdValues as a LongSparseArray. Each takes the start view at the current position and looks up the end view under the same key in the matching end collection. Then each runs the same ladder. The start view must be non-null and a valid target, the end view must be non-null and a valid target, and both must still have entries in unmatchedStart and unmatchedEnd. Only then is the pair appended to mStartValuesList and mEndValuesList and both views removed from the unmatched maps.

That ladder is about a dozen lines, copied three times at nesting depths of five to seven levels. The only real differences are the collection type and the key lookup. This matters because the pairing rule is what keeps the two lists index-aligned. If one copy ever gained an extra condition or lost one of the removes, that pass would pair differently from the others, and the tail of the method, which turns leftovers into null-paired appearing and disappearing entries, would see the wrong leftovers.

I want a small private static helper that takes the transition, a candidate start view, a candidate end view and the two unmatched maps, and records the pair when every condition holds. Each of the three passes then reduces to its own lookup plus one call. The helper goes at the bottom of the class. It is static because it touches nothing on the starter itself, only the transition and the maps passed in.

I considered also folding the match-1 pass into the helper, but it doesn't fit. It finds the partner by removing from unmatchedEnd up front, checks the end values' view rather than a separately looked-up view, and removes from unmatchedStart by index. Forcing it through the helper would change the order of map operations, so it stays as it is. I also considered flattening the nested if/else on the match code into a switch. That is a different tidy-up, and it would touch every line of the dispatch without reducing duplication, so I leave it alone.

Behaviour has to stay identical, so the ordering of checks matters. The original only calls isValidTarget on the end view after the start view passed both checks. The helper keeps that with one short-circuiting condition: start null, start invalid, end null, end invalid, in that order. The one visible shift is that the end-view lookup now happens before the start view is checked. That lookup is a plain get on an ArrayMap, SparseArray or LongSparseArray and has no side effects, so nothing observable moves. A null name key is harmless for the ArrayMap get. For item ids I hoist the cast of endValues.itemIdValues out of the loop, which matches how the id pass already holds endIds.

Take the id pass with a start view A under id 5 and a different end view B under id 5, both valid targets, both still unmatched. Today the pass appends A's values and B's values at the same index and removes A and B from the maps. With the helper the same call sequence runs and the same two list entries and two removals follow. If A was already matched in an earlier name pass, unmatchedStart.get(A) is null today and nothing is recorded. The helper sees the same null and returns. If A is not a valid target, neither version looks at B's validity or the maps.

The comments above each pass still describe what happens. End views are found under the same name, id or item id key, and a pair is recorded only when both views still have unmatched values. I put a short doc comment on the helper that states the rule once. Callers are unaffected: the no-argument construction in TransitionManager, the public mTransition and mSceneRoot fields, and RunningTransitionRemover's read of mSceneRoot all stay as they are.

A test should drive a transition with match orders covering codes 2, 3 and 4 over layouts with a renamed view, a replaced view sharing an id, and a shared item id. It should assert the exact contents and order of mStartValuesList and mEndValuesList, including the null-paired tails. It should also cover a case where an earlier pass already consumed a view, so a later pass must skip it.

@@ -88,22 +88,10 @@
                             // Item ids are looked up in the end map, and a pair is recorded only
                             // if both views still have unmatched values.
                             final LongSparseArray itemIds = (LongSparseArray) startValues.itemIdValues;
+                            final LongSparseArray endItemIds = (LongSparseArray) endValues.itemIdValues;
                             for (int count = itemIds.size(), i = 0; i < count; ++i) {
-                                final View startView = (View) itemIds.valueAt(i);
-                                if (startView != null && transition.isValidTarget(startView)) {
-                                    final long itemId = itemIds.keyAt(i);
-                                    final View endView = (View) ((LongSparseArray) endValues.itemIdValues).get(itemId);
-                                    if (endView != null && transition.isValidTarget(endView)) {
-                                        final TransitionValues startViewValues = (TransitionValues) unmatchedStart.get(startView);
-                                        final TransitionValues endViewValues = (TransitionValues) unmatchedEnd.get(endView);
-                                        if (startViewValues != null && endViewValues != null) {
-                                            transition.mStartValuesList.add(startViewValues);
-                                            transition.mEndValuesList.add(endViewValues);
-                                            unmatchedStart.remove(startView);
-                                            unmatchedEnd.remove(endView);
-                                        }
-                                    }
-                                }
+                                final View endView = (View) endItemIds.get(itemIds.keyAt(i));
+                                matchViews(transition, (View) itemIds.valueAt(i), endView, unmatchedStart, unmatchedEnd);
                             }
                         }
                     } else {
@@ -112,40 +100,17 @@
                         final SparseArray startIds = (SparseArray) startValues.idValues;
                         final SparseArray endIds = (SparseArray) endValues.idValues;
                         for (int size = startIds.size(), j = 0; j < size; ++j) {
-                            final View startView = (View) startIds.valueAt(j);
-                            if (startView != null && transition.isValidTarget(startView)) {
-                                final View endView = (View) endIds.get(startIds.keyAt(j));
-                                if (endView != null && transition.isValidTarget(endView)) {
-                                    final TransitionValues startViewValues = (TransitionValues) unmatchedStart.get(startView);
-                                    final TransitionValues endViewValues = (TransitionValues) unmatchedEnd.get(endView);
-                                    if (startViewValues != null && endViewValues != null) {
-                                        transition.mStartValuesList.add(startViewValues);
-                                        transition.mEndValuesList.add(endViewValues);
-                                        unmatchedStart.remove(startView);
-                                        unmatchedEnd.remove(endView);
-                                    }
-                                }
-                            }
+                            final View endView = (View) endIds.get(startIds.keyAt(j));
+                            matchViews(transition, (View) startIds.valueAt(j), endView, unmatchedStart, unmatchedEnd);
                         }
                     }
                 } else {
                     // Same approach keyed by name: the start entry's key selects the end view.
                     final ArrayMap startNames = (ArrayMap) startValues.nameValues;
+                    final ArrayMap endNames = (ArrayMap) endValues.nameValues;
                     for (int count = startNames.size(), l = 0; l < count; ++l) {
-                        final View startView = (View) startNames.valueAt(l);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            final View endView = (View) ((ArrayMap) endValues.nameValues).get(startNames.keyAt(l));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                final TransitionValues startViewValues = (TransitionValues) unmatchedStart.get(startView);
-                                final TransitionValues endViewValues = (TransitionValues) unmatchedEnd.get(endView);
-                                if (startViewValues != null && endViewValues != null) {
-                                    transition.mStartValuesList.add(startViewValues);
-                                    transition.mEndValuesList.add(endViewValues);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
+                        final View endView = (View) endNames.get(startNames.keyAt(l));
+                        matchViews(transition, (View) startNames.valueAt(l), endView, unmatchedStart, unmatchedEnd);
                     }
                 }
             } else {
@@ -247,4 +212,22 @@
         // Drops the captured start values, leaving the transition ready for another capture.
         this.mTransition.clearValues(true);
     }
+
+    /**
+     * Records startView and endView as a pair when both are valid targets and both still have
+     * unmatched values, then removes them from the unmatched maps so later passes skip them.
+     */
+    private static void matchViews(final Transition transition, final View startView, final View endView, final ArrayMap unmatchedStart, final ArrayMap unmatchedEnd) {
+        if (startView == null || !transition.isValidTarget(startView) || endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        final TransitionValues startViewValues = (TransitionValues) unmatchedStart.get(startView);
+        final TransitionValues endViewValues = (TransitionValues) unmatchedEnd.get(endView);
+        if (startViewValues != null && endViewValues != null) {
+            transition.mStartValuesList.add(startViewValues);
+            transition.mEndValuesList.add(endViewValues);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
 }
